The empty state is a dead end today: it shows a header, a description and an icon, but a screen has no way to offer the user a next step, such as trying again or creating the first item. Let a screen give the empty state an optional button below its texts, with a label and something to run on tap, both set from code. The button should be visible only while both are present, and replacing or clearing either later must take effect at once. Empty states that set no action must look and behave as they do now.

The view is purely informative. Its own description says it inflates a layout and shows a header text, a description text and an icon, with initial values from XML attributes. Nothing in that contract is interactive, so a screen that wants to say "nothing here, try again" can only say it. Any control has to be placed outside the view and lined up with it by hand, and every screen would probably do that slightly differently.

I know that EmptyListBinding holds an EmptyStateView next to a RecyclerView and a SwipeRefreshLayout. A list screen of that sort is exactly where a visible next step helps, because pulling down on an empty list is a gesture people have to guess at. That binding receives a finished EmptyStateView, so whatever I add must be optional and must not alter how the view is constructed.

The new surface is two properties, emptyStateActionText for the label and onEmptyStateAction for the callback. That follows the shape the class already has: a mutable property whose setter stores the field and updates the view straight away, as the icon setter does with setImageResource. A single function taking both values would also work, but separate properties let a screen change only the label, or only the callback, without repeating the other one.

The rule that needs care is when the button shows. A label without a callback would be a button that does nothing, and a callback without a label would be an empty box. So both setters go through updateActionButton, which hides the button unless the label is non-blank and the callback is non-null. The order of the two assignments then does not matter: the first one leaves things hidden and the second one reveals the button.

I prefer creating the button in code over adding it to the view_empty_state layout. A button in the layout would be inflated for every empty state, and the layout would need a new ID that the required-view lookups here would have to deal with. Creating it on the first complete action means that a view with no action never gets an extra child, which is the strongest way to keep existing screens as they are. The cost is that spacing and style live in Kotlin: a 16 dp top margin and the theme's default button style.

To append the button I need the inflated root. The initializer already casts it to LinearLayout when it builds the RowViewHolder, so I do that cast once, keep the result in content, and pass content on. The cast still happens before the child lookups, so a layout of the wrong type fails in the same way and at the same point. I would rather keep my own reference than rely on RowViewHolder exposing its root under some name I would have to check.

One assumption deserves a look: the button lands below the texts only if that LinearLayout is vertical. It most likely is, given what it holds, but the layout resource should be checked before this goes in. Setting the orientation from code would be the wrong remedy, because it could change how existing empty states are laid out. The horizontal centring through the layout params also only has meaning in a vertical column.

The click listener is attached once, at creation, and reads onEmptyStateAction when the tap arrives instead of capturing the callback that was current at the time. If a screen swaps its retry action for another one, the next tap runs the new one. If the screen clears the action while a tap is already queued, the safe call finds null and nothing runs. Capturing the callback would need the listener to be reset on every change, and missing one of those would leave a stale action behind.

Take a screen that wants "Try again" with a reload callback. With the present lines there is nowhere to put either value, and the root contains only what the layout file defines. With the new lines, assigning the label alone creates nothing, since the callback is still null. Assigning the callback then creates the button with the text "Try again" and makes it visible. At a display density of 2.5 the top margin comes out as 40 pixels.

Clearing works in the other direction. Setting the label to null, or to a single space, sets the button to GONE, so it takes no room in the column. Setting "Reload" afterwards reuses the same button instance with the new text, so toggling an action repeatedly does not pile up children. There is no XML attribute for the action, because that would need a new declared styleable outside this class, and a callback cannot be expressed there anyway. The header comment should state this, since it currently says that the initial values come from attributes.

Tests should pin the visibility rule and the reuse. A fresh view should have the same number of children in its root as the plain layout, and still have that number after only a label or only a callback is set. Setting both, in either order, should add exactly one visible button, and clicking it should run the callback once. Replacing the callback should run only the new one, and clearing either value should hide the button, with no second button appearing when the action returns.

@@ -3,12 +3,18 @@
  * an icon. The initial values are read from XML attributes. Each text property setter rewrites
  * both text views from the current pair of values, so whichever setter runs last leaves both texts
  * consistent.
+ *
+ * An optional action button can be shown below the texts. It has no XML attribute and is set from
+ * code only, through emptyStateActionText and onEmptyStateAction.
  */
 package com.mivarex.cyrazo.android.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +57,28 @@
             binding.icon.setImageResource(value)
         }
 
+    /**
+     * Label of the optional action below the texts. The button shows only while there is both a
+     * label and something to run, so a half-configured action never appears as a dead button.
+     */
+    var emptyStateActionText: String? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    var onEmptyStateAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
     private val binding: RowViewHolder
+
+    private val content: LinearLayout
+
+    // Created when an action is first shown, so a view without one gets no extra child.
+    private var actionButton: Button? = null
 
     /**
      * The layout is inflated without attaching and is then added explicitly. binding must be
@@ -62,10 +89,11 @@
             .inflate(R.layout.view_empty_state, this, false).apply {
                 addView(this)
             }
+        content = view as LinearLayout
         // Each required child is looked up by ID; if the layout lacks one, this throws with that
         // resource name.
         binding = RowViewHolder(
-            view as LinearLayout,
+            content,
             ViewBindings.findChildViewById<TextView>(view, R.id.empty_state_description)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_state_description)),
             ViewBindings.findChildViewById<TextView>(view, R.id.empty_state_header)
@@ -95,4 +123,36 @@
             }
         }
     }
+
+    private fun updateActionButton() {
+        val label = emptyStateActionText
+        if (label.isNullOrBlank() || onEmptyStateAction == null) {
+            actionButton?.visibility = View.GONE
+            return
+        }
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = label
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the button as the last child of the inflated layout. The click reads the current
+     * action, so a replaced or cleared action is never run by a later tap.
+     */
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        button.setOnClickListener { onEmptyStateAction?.invoke() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (ACTION_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        content.addView(button, params)
+        return button
+    }
+
+    private companion object {
+        const val ACTION_TOP_MARGIN_DP = 16
+    }
 }
